When the user swipes to another child in the height and weight dynamics, the graph is rebuilt for that child but keeps the youngest child's current week. Each child's graph should be positioned at that child's own current week, including after returning to the screen.

In initView the graph's current week is set once, from `DataManager.getCurrentWeek(child)` while `child` is still the youngest child. The comment there says plainly that onPageSelected does not update it for other children. onPageSelected then assigns the new `child` and calls `invalidate` and `initGrapView(child, graphType)` directly. So the data comes from the newly selected child, but the current week is left over from the youngest child. initGraphView, which runs after sizing and from onReturnToFragment, has the same gap. It never sets the week either, so a return to the screen also keeps whatever week was set at build time.

The simplest fix that covers every rebuild is to make initGraphView set the week for the current `child` before it invalidates and rebuilds. onPageSelected already repeats initGraphView's two lines, so it should call initGraphView instead of carrying its own copy. That way the page switch, the first build after sizing and the rebuild on return all go through one path. I could add a `setCurrentWeek` call only inside onPageSelected, but then onReturnToFragment would still rebuild with a week computed earlier, possibly on another day. The early `setCurrentWeek` in initView stays. The graph probably expects a week before it is sized, and keeping the call is harmless. Its comment has to change, because it would otherwise describe behaviour that no longer holds.

Take two children: an older one whose current week is, say, 40, and the youngest at week 10. Today the screen opens at week 10, and swiping to the older child draws its data with week 10 as the current week. With the new code the swipe recomputes the week from the older child, so the graph shows 40. Swiping back gives 10 again. Selecting the initial page still does not fire onPageSelected, because the listener is registered after `setCurrentItem`, so the first build still happens only in the size callback. The icon restyling loop is unchanged.

A test should swipe to a non-youngest child and check that the graph's current week equals `DataManager.getCurrentWeek` for that child. It should also check that the week is recomputed for the selected child after a return to the fragment.

@@ -77,8 +77,8 @@
 
 		// get graph wheel view
 		graphWheelView = (GraphWheelView) rootView.findViewById(R.id.heightWheelGraphView);
-		// The week is taken from the youngest child at build time. onPageSelected does not update
-		// it for other children.
+		// The week starts from the youngest child; initGraphView sets it again for whichever
+		// child is selected each time the graph is rebuilt.
 		graphWheelView.setCurrentWeek(DataManager.getCurrentWeek(child));
 		graphWheelView.setOnGraphPointChangedListener(new GraphWheelView.OnGraphPointChangedListener() {
 
@@ -113,13 +113,12 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						// Updates the shared selection, rebuilds the graph and restyles all icons.
-						// With four children, choosing position 3 leaves icon 3 active and icons 0
-						// to 2 inactive.
+						// Updates the shared selection, rebuilds the graph at that child's current
+						// week and restyles all icons. With four children, choosing position 3
+						// leaves icon 3 active and icons 0 to 2 inactive.
 						currentListPosition = position;
 						child = children.get(currentListPosition);
-						graphWheelView.invalidate();
-						graphWheelView.initGrapView(child, graphType);
+						initGraphView();
 
 						int pointViewsNumber = switcherContainer.getChildCount();
 						for (int i = 0; i < pointViewsNumber; i++) {
@@ -180,9 +179,11 @@
 	}
 
 	/**
-	 * Rebuilds the graph for the current child, after sizing and on each return to the screen.
+	 * Rebuilds the graph for the current child at that child's current week, after sizing, on
+	 * each page switch and on each return to the screen.
 	 */
 	void initGraphView() {
+		graphWheelView.setCurrentWeek(DataManager.getCurrentWeek(child));
 		graphWheelView.invalidate();
 		graphWheelView.initGrapView(child, graphType);
 	}
